Column-matching criteria can only express equality between two columns, which makes non-equi joins impossible, for example a self-join that pairs each row only with later rows. Criteria users should be able to choose among the standard comparison operators. Equality must stay the default, so existing criteria and their query text are unchanged. An operator that is not a plain comparison should be refused instead of ending up in the query.

Today the criteria keep two table and field pairs. getQueryToken always glues them together with a hard-coded " = ". The header comment describes the class the same way: it joins two columns by equality. Any caller that needs "A.x < B.y" or "A.x <> B.y" has no way to ask for it through this class. The missing piece is a third piece of state, the comparison itself, and the rendering has to use it.

I want a plain string operator field that starts as "=" and has a setter and a getter, and the fragment should be built from it. I could instead make the left and right sides fully free text, or let callers append their own suffix. That would make every caller responsible for well-formed SQL and would break the simple table/field model the transform relies on. A closed set of =, <>, <, <=, > and >= covers the real need and keeps the fragment predictable. setOperator trims its input and accepts it only if it matches one of those entries. It stores the canonical entry. Null or blank input restores equality, which mirrors how clear resets everything else. Anything else throws IllegalArgumentException with the rejected text, so a typo surfaces at the point it is made and does not become a broken query later.

The state has to follow the class's existing life cycle. shallowCopyFrom copies the operator next to the four names so shallowCopy keeps it. clear puts it back to the default rather than to null, so a cleared object still renders equality once its names are set again. The field initializer handles new instances, so the constructor needs nothing. The header comment has to say the comparison is configurable. The comment inside getQueryToken about "A.x = B.y" stays true because it describes the default. The null-token rule is untouched: the operator is never null or empty, so it adds no new failure case.

The SOAP mapper only writes and reads the four name attributes. So the operator will not survive that round trip yet and will come back as equality. I am deliberately not changing that wire format here. Adding an attribute there is a separate decision for whoever owns the mapping. Every existing call through the four setters and getters behaves exactly as before.

As an example, take tables A and B with fields x and y, no transform, and no operator set. Today that gives "A.x = B.y", and afterwards it still gives "A.x = B.y". After setOperator("<") it gives "A.x < B.y". setOperator(" >= ") is stored as ">=". setOperator("LIKE") throws. A test should pin down the default output, each allowed operator, trimming, the null reset, rejection of an unknown operator, and that shallowCopy carries the operator while clear restores "=".

@@ -1,8 +1,8 @@
 /*
- * Criteria that join two columns by equality. They store two table and field name pairs, and copy
- * and clear them along with the inherited criteria state. getQueryToken renders them as a
- * table.field = table.field fragment, optionally mapping the table names through a NameTransform
- * first.
+ * Criteria that join two columns by a comparison, equality unless another operator is set. They
+ * store two table and field name pairs and the operator, and copy and clear them along with the
+ * inherited criteria state. getQueryToken renders them as a table.field op table.field fragment,
+ * optionally mapping the table names through a NameTransform first.
  */
 package com.lorrono.datamodel.criteria;
 
@@ -22,6 +22,7 @@
         fieldName1 = source.fieldName1;
         tableName2 = source.tableName2;
         fieldName2 = source.fieldName2;
+        operator = source.operator;
     }
     
     public AesCriteria shallowCopy()
@@ -38,6 +39,7 @@
         fieldName1 = null;
         tableName2 = null;
         fieldName2 = null;
+        operator = DEFAULT_OPERATOR;
     }
     
     public void setTableName1(String name1)
@@ -81,6 +83,34 @@
     }
     
     /**
+     * Sets the comparison used between the two columns. Null or empty restores equality; anything
+     * other than =, <>, <, <=, > or >= (after trimming) is rejected.
+     */
+    public void setOperator(String op)
+    {
+        if (op == null || op.trim().length() == 0)
+        {
+            operator = DEFAULT_OPERATOR;
+            return;
+        }
+        String trimmed = op.trim();
+        for (String allowed : ALLOWED_OPERATORS)
+        {
+            if (allowed.equals(trimmed))
+            {
+                operator = allowed;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported column comparison operator: " + op);
+    }
+    
+    public String getOperator()
+    {
+        return operator;
+    }
+    
+    /**
      * All four names must be non-empty; if any is null or empty, no fragment is built and null is
      * returned, so callers have to allow for a null token.
      */
@@ -98,7 +128,8 @@
         String tblName2 = nameXForm == null ? tableName2 : nameXForm.getXformedTableName(tableName2);
         StringBuilder buf = new StringBuilder();
         buf.append(tblName1).append(".").append(fieldName1)
-            .append(" = ").append(tblName2).append(".").append(fieldName2);
+            .append(" ").append(operator).append(" ")
+            .append(tblName2).append(".").append(fieldName2);
         return buf.toString();
     }
     
@@ -106,4 +137,8 @@
     private String fieldName1;
     private String tableName2;
     private String fieldName2;
+    private String operator = DEFAULT_OPERATOR;
+    
+    private static final String DEFAULT_OPERATOR = "=";
+    private static final String[] ALLOWED_OPERATORS = { "=", "<>", "<", "<=", ">", ">=" };
 }
